Two paths in the surface callback leave the size listener holding a stale or missing size. First, if the first surfaceChanged arrives before a listener is attached, the callback still counts itself as initialized, so that surface's size is never reported. Second, a portrait/landscape flip only announces the new orientation and returns, so a flip that also resizes the surface never delivers the new dimensions. The listener should get the real surface size in both cases. A plain rotation that only swaps width and height should stay an announcement with no size report, as it is now.

The callback has two phases, switched by isInitialized. On the first surfaceChanged after a create or destroy it computes portrait (0) or landscape (1) from width < height. If a listener is present, it reports the size short side first and may send an orientation event. In every case it then sets isInitialized. Later calls go to the else branch. That branch either handles a flip, where currentState differs from orientation, or reports a resize in the same orientation.

The first gap is documented in the javadoc on sizeListener. When the listener is null, the first-change branch skips both the size report and the announcement but still runs isInitialized = true. If the listener is attached afterwards, the next surfaceChanged falls into the else branch. There only a flip or a same-orientation resize can reach the listener. Say the first call is 1920x1080 with no listener, and the listener is attached before a second 1920x1080 call. currentState is 1 and orientation is still 0, so the flip path runs: it announces landscape_left and returns. The listener gets setRotation(RotateLeft) but never onSizeChanged, so it never learns the surface size.

The second gap is in the flip path. It sends the event, updates orientation and returns with no size report. For a pure rotation that is correct: 1920x1080 becoming 1080x1920 gives the same short-side-first pair, 1080 and 1920. But a flip can come together with a real resize. Take a portrait surface last reported as 1000, 1900 that then changes to 1920x1080. Today the listener hears landscape_left and nothing more, and still believes the surface is 1000 by 1900.

For the first gap, the smallest fix that keeps the existing flow is to set isInitialized only inside the if (null != sizeListener) block. With no listener the branch does nothing and stays uninitialized. The next surfaceChanged after a listener is attached then takes the first-change path in full: size report, then the announcement rule. In the example, the second 1920x1080 call reports 1080, 1920 and announces landscape_left, because currentState 1 always announces. The comment about surfaceDestroyed clearing the flag stays true and moves inside the block. I add a sentence saying the flag stays unset when nothing was delivered. I also rewrite the sizeListener javadoc, because its current claim that the first size is never delivered becomes false.

I do not want to add a setter that replays a pending size when the listener arrives. sizeListener is a public field that callers assign directly, as the test does, so there is no hook to catch the assignment. Waiting for the next surfaceChanged is the behaviour a field allows. The tradeoff is that nothing is delivered until the surface changes again, which I accept.

For the second gap, I need to tell a plain rotation from a rotation plus resize. Reporting on every flip would be simpler, but it would add an onSizeChanged call to every ordinary rotation. Callers that only expect the announcement there would see a new call. The test sequence would also change: its 1080x1920 step would gain a report it does not get today. So I remember the last delivered pair in two private fields, reportedShortSide and reportedLongSide. In the flip branch I compute the pair the same way the rest of the method does: height then width for landscape, width then height for portrait. I report only if that pair differs from the remembered one.

To keep the remembered pair accurate, every delivery goes through one small private method, reportSize. It calls onSizeChanged with a pair already ordered by the caller and stores it. The call sites keep their own swap logic, their existing log lines and the comment explaining that 1920x1080 becomes 1080, 1920. The four current onSizeChanged calls all become reportSize calls, in both the first-change branch and the same-orientation branch. A report that goes around the helper would leave the flip check comparing against an old size, so the helper has to be the only path.

In the flip branch I put the size report before sendOrientationEvent. That matches the first-change branch, which also reports the size before announcing. A listener then sees the new dimensions before the rotation switch, in both cases.

surfaceDestroyed resets both fields to 0 next to clearing isInitialized, so the fields describe the current surface only. The first-change branch always reports when a listener exists, so the reset never changes an outcome. It does keep the field comment, "0 before any delivery", true. orientation is still not reset, which preserves the announcement rule for the next surface.

Some edge cases. A square surface counts as landscape, and its pair is the same either way round, so nothing new happens there. If the listener is detached after initialization, same-orientation resizes are neither delivered nor remembered. After reattachment, a flip compares against the last size that was actually delivered and reports if the surface differs from it, which is the useful answer. I reword the comment "Without a listener a resize is only recorded" to say this. Setting orientation at the end of that branch is unchanged.

Running the test's sequence through the new lines gives the same results as today. 1920x1080 first reports 1080, 1920 and announces landscape_left. 1080x1920 is a flip whose pair equals the stored 1080, 1920, so it only announces portrait. 1000x1900 is a same-orientation resize that reports 1000, 1900. destroy calls onDestroyed.

New tests should pin down three things. First, a listener attached after an initial surfaceChanged gets the size on the next call. Second, 1000x1900 followed by 1920x1080 gives onSizeChanged(1080, 1920) plus setRotation(RotateLeft). Third, a pure swap such as 1080x1920 after 1920x1080 still gives only the rotation call.

@@ -1,8 +1,9 @@
 /*
  * Turns SurfaceHolder callbacks into size and orientation updates for a HolderSizeListener. The
- * first surfaceChanged after a create or destroy reports the size and may announce the
- * orientation. Later calls either announce a portrait/landscape flip or report a resize in the
- * same orientation. Sizes always reach the listener short side first, and each announcement goes
+ * first surfaceChanged after a create or destroy that finds a listener attached reports the size
+ * and may announce the orientation. Later calls either announce a portrait/landscape flip, also
+ * reporting the size when the flip comes with a resize, or report a resize in the same
+ * orientation. Sizes always reach the listener short side first, and each announcement goes
  * both to the ARP message bus and to the listener's setRotation.
  */
 package app.render.surface;
@@ -26,10 +27,19 @@
     public boolean isInitialized = false;
 
     /**
-     * While this is null, the first-change branch skips the size report and the announcement, yet
-     * still sets isInitialized, so that surface's first size is never delivered.
+     * While this is null, the first-change branch skips the size report and the announcement and
+     * leaves isInitialized unset, so the first surfaceChanged after a listener is attached still
+     * delivers the surface's size.
      */
     public HolderSizeListener sizeListener;
+
+    /**
+     * Short and long side last delivered to sizeListener for the current surface, or 0 before
+     * any delivery. An orientation flip compares against them to tell a plain rotation from one
+     * that also resized the surface.
+     */
+    private int reportedShortSide = 0;
+    private int reportedLongSide = 0;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -48,10 +58,10 @@
                     Log.i(TAG, "surfaceChanged 初始化_H");
                     // Landscape swaps the pair so the short side comes first: 1920x1080 is
                     // reported as 1080, 1920.
-                    sizeListener.onSizeChanged(holder, height, width);
+                    reportSize(holder, height, width);
                 } else {
                     Log.i(TAG, "surfaceChanged 初始化_P");
-                    sizeListener.onSizeChanged(holder, width, height);
+                    reportSize(holder, width, height);
                 }
                 // A landscape start always announces itself, even when orientation already holds
                 // 1, while a portrait start announces only if the last surface ended in landscape.
@@ -60,15 +70,25 @@
                             "portrait");
                     orientation = currentState;
                 }
+                // surfaceDestroyed clears this so the next surface takes this branch again, while
+                // orientation keeps its last value. Without a listener nothing was delivered, so
+                // it stays unset and the next surfaceChanged reports this surface's size.
+                isInitialized = true;
             }
-            // surfaceDestroyed clears this so the next surface takes this branch again, while
-            // orientation keeps its last value.
-            isInitialized = true;
         } else {
             int currentState = width < height ? 0 : 1;
             //横竖屏切换
             if (currentState != orientation) {
                 Log.i(TAG, "surfaceChanged 转屏");
+                int shortSide = currentState == 1 ? height : width;
+                int longSide = currentState == 1 ? width : height;
+                // A plain rotation swaps width and height, which leaves the short-side-first pair
+                // as it was; only a flip that also resizes the surface reaches the listener.
+                if (null != sizeListener
+                        && (shortSide != reportedShortSide || longSide != reportedLongSide)) {
+                    Log.i(TAG, "surfaceChanged 转屏size改变");
+                    reportSize(holder, shortSide, longSide);
+                }
                 String operation = currentState == 1 ? "landscape_left" : "portrait";
                 sendOrientationEvent(operation);
                 orientation = currentState;
@@ -76,14 +96,15 @@
             }
 
             Log.i("surfaceChanged", "landscape= " + orientation + ";  curLandscape= " + currentState);
-            // Without a listener a resize is only recorded.
+            // Without a listener a resize only updates orientation and is not remembered as
+            // reported, so a later flip compares against the last size actually delivered.
             if (null != sizeListener && currentState == 1) {
                 Log.i(TAG, "surfaceChanged 横屏size改变");
-                sizeListener.onSizeChanged(holder, height, width);
+                reportSize(holder, height, width);
 
             } else if (null != sizeListener) {
                 Log.i(TAG, "surfaceChanged 竖屏size改变");
-                sizeListener.onSizeChanged(holder, width, height);
+                reportSize(holder, width, height);
             }
             orientation = currentState;
 
@@ -96,6 +117,18 @@
             sizeListener.onDestroyed();
         }
         isInitialized = false;
+        reportedShortSide = 0;
+        reportedLongSide = 0;
+    }
+
+    /**
+     * Delivers a size that is already ordered short side first and remembers it, so a later flip
+     * can tell whether the surface also changed size.
+     */
+    private void reportSize(SurfaceHolder holder, int shortSide, int longSide) {
+        sizeListener.onSizeChanged(holder, shortSide, longSide);
+        reportedShortSide = shortSide;
+        reportedLongSide = longSide;
     }
 
     /**
